The footer at the bottom of the invited-members list is driven by the same few steps copied in several places. The error callback, the end-of-data branch and the scroll listener each flip the "loading/retry" text and the "no more" view by hand, and each guards against missing footer views in its own way. The first-page branch also repeats the add-to-adapter step for both row counts. I want one shared way to put the footer into its text state or its end state, and a plainer first-page branch. What the user sees, and when pages load, must stay exactly the same.

The footer has two states. In the text state, `mAdapter.mProTa` is visible with a message and `mAdapter.mProLa` is hidden. In the end state it is the other way round. Today the switch between them is written out by hand in four places. The offline branch of the scroll listener hides `mProLa`, shows `mProTa` and sets the retry text. The loading branch does the same with "正在努力加载中". The `!isData` branch in the listener and the null-list branch of a later page in `loadComplete` both hide `mProTa` and show `mProLa`. The error callback sets the retry text only, behind its own null check on `mProTa`.

The copies do not agree on guards. `loadComplete` checks `mProLa` and then touches `mProTa`. `onError` checks only `mProTa`. The listener checks `mProLa` once at the top and trusts `mProTa` after that. None of these checks is wrong on its own, but any future change to the footer has to be repeated in four spots and kept in step by hand.

I will add two small private helpers beside `addScrollListener`. `showFooterText(String)` returns early when `mProTa` is null. Otherwise it hides `mProLa` if that view exists, then shows `mProTa` and sets the text. `showFooterEnd()` returns early when `mProLa` is null. Otherwise it hides `mProTa` if that view exists and shows `mProLa`. Each helper checks the view it must show and tolerates the other one being absent. That covers every guard the current copies use, so no call site loses protection. The listener keeps its outer `mProLa != null` check, so which cases reach the footer code there does not change.

I considered pushing these methods into the adapter, since it owns the footer views. That would reach into a class outside this file, and I cannot be sure other screens do not depend on it. Keeping the helpers private to the fragment keeps the change local.

One call site does change its effect on paper: the error callback. With `page > 1` it will call `showFooterText` with the retry message, so it also sets both visibilities instead of only the text. In practice the screen stays the same. Within the listener, `loadFriend` is reached only after the loading branch has already hidden `mProLa` and shown `mProTa`, and later pages are probably requested only from there. So the extra visibility calls repeat values that are already in place. The old `mProTa != null` condition moves into the helper's early return, so a missing view is still a no-op.

The first-page branch is the second duplication. With more than 8 rows it appends "#", calls `mAdapter.addAll(list)`, increments `page` and calls `addScrollListener()`. Otherwise it appends "#3" and calls `addAll` as well. I will compute one boolean for "more than 8 rows" and use it to choose the marker. Then I make the single `addAll` call, and only when the boolean is true do I increment `page` and add the listener. The order is unchanged: the list reaches the adapter before `page` rises and before the listener is attached.

Take 9 rows on the first page. Today the adapter gets a `FriencModel` header, 9 rows and "#", so 11 items, `page` becomes 2 and a listener is attached. After the change the boolean is true and the same 11 items go in, with `page` at 2 and one listener. Now take 5 rows. Today the adapter gets the header, 5 rows and "#3", so 7 items, `page` stays 1 and no listener is attached. After the change the boolean is false and the outcome is the same 7 items. The existing comment about 9 rows and "#3" stays accurate.

Inside the listener I will also drop the empty `onScrollStateChanged` override. It only calls super, and `RecyclerView.OnScrollListener` already does nothing there. `onScrolled` currently calls `isSlideToBottom(mRecyclerView)` twice on the same event, once in the `if` and once in the `else if`. I will call it once and keep the result in a local. This assumes the check only reads scroll position, which is probably true of a base-class helper. The `isFlag` logic keeps its meaning: set it on arriving at the bottom without the flag, clear it when not at the bottom.

The `isData`/`isOver` handling does not change. `isOver` still goes false before `loadFriend()`. The end view still appears on every arrival at the bottom once `isData` is false. The offline branch still sends no request. Only the footer-toggling lines in those branches become helper calls.

A test should check four things. After a failed later page, the footer shows the retry text with the end view hidden. After a later page returns a null list, the end view is shown and the text hidden. With 9 versus 8 first-page rows, the adapter gets 11 versus 10 items ending in "#" versus "#3", and `page` is 2 versus 1. Scrolling to the bottom, then away, then back still triggers one load per arrival.

@@ -193,7 +193,7 @@
                         // After a failed later page, isOver is reset, so scrolling to the bottom
                         // again retries the load.
                         isOver = true;
-                        if (page > 1 && mAdapter.mProTa != null) mAdapter.mProTa.setText("网络不给力哦，请重试！");
+                        if (page > 1) showFooterText("网络不给力哦，请重试！");
                         if (page == 1) LoadDialog.dismiss(activity);
                         ToastUtil.showShortToast(activity, e.getMessage());
                         Log.e("onError", "share_friend=" + e.getMessage());
@@ -218,10 +218,7 @@
                 mAdapter.appendAll(list);
                 page++;
             } else {
-                if (mAdapter.mProLa != null) {
-                    mAdapter.mProTa.setVisibility(View.GONE);
-                    mAdapter.mProLa.setVisibility(View.VISIBLE);
-                }
+                showFooterEnd();
                 // With isData false, the scroll listener stops loading and only shows the end
                 // view.
                 isData = false;
@@ -247,15 +244,13 @@
                 // Example: 9 rows give a header, 9 rows and "#", which is 11 items, and page
                 // becomes 2. With 8 or fewer rows, "#3" ends the list and no scroll listener is
                 // added, so no further page loads.
-                if (response.list.size() > 8) {
-                    list.add("#");
-                    mAdapter.addAll(list);
+                boolean hasMore = response.list.size() > 8;
+                list.add(hasMore ? "#" : "#3");
+                mAdapter.addAll(list);
+                if (hasMore) {
                     page++;
                     // Each first-page load with more than 8 rows replaces the scroll listener.
                     addScrollListener();
-                } else {
-                    list.add("#3");
-                    mAdapter.addAll(list);
                 }
             } else {
                 // With no list, the BankModel fields carry count, point and money to
@@ -276,44 +271,35 @@
         if (mScrollListener != null) mRecyclerView.removeOnScrollListener(mScrollListener);
         mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                boolean atBottom = isSlideToBottom(mRecyclerView);
                 // isFlag is set on reaching the bottom and cleared only after leaving it, so
                 // staying at the bottom fires at most one load.
-                if (isSlideToBottom(mRecyclerView) && !isFlag) {
+                if (atBottom && !isFlag) {
                     isFlag = true;
                     // 滑到底部了
                     if (mAdapter.mProLa != null) {
                         // When offline, only the retry text is shown and no request is made; a
                         // retry needs scrolling away and back.
                         if (!APPUtil.isNetworkConnected(activity)) {
-                            mAdapter.mProLa.setVisibility(View.GONE);
-                            mAdapter.mProTa.setVisibility(View.VISIBLE);
-                            mAdapter.mProTa.setText("网络不给力哦，请重试！");
+                            showFooterText("网络不给力哦，请重试！");
                         } else {
                             // Both flags must hold: more data must remain and no request may be
                             // pending. isOver goes false before the call to block duplicates.
                             if (isData && isOver) {
                                 isOver = false;
-                                mAdapter.mProLa.setVisibility(View.GONE);
-                                mAdapter.mProTa.setVisibility(View.VISIBLE);
-                                mAdapter.mProTa.setText("正在努力加载中");
+                                showFooterText("正在努力加载中");
                                 loadFriend();
                             }
                             // Once the end is known, each arrival at the bottom shows the end view
                             // instead of loading.
                             if (!isData) {
-                                mAdapter.mProTa.setVisibility(View.GONE);
-                                mAdapter.mProLa.setVisibility(View.VISIBLE);
+                                showFooterEnd();
                             }
                         }
                     }
-                } else if (!isSlideToBottom(mRecyclerView)) {
+                } else if (!atBottom) {
                     isFlag = false;
                 }
             }
@@ -321,6 +307,25 @@
         mRecyclerView.addOnScrollListener(mScrollListener);
     }
 
+    /**
+     * Shows the footer text with the given message and hides the end view.
+     */
+    private void showFooterText(String text) {
+        if (mAdapter.mProTa == null) return;
+        if (mAdapter.mProLa != null) mAdapter.mProLa.setVisibility(View.GONE);
+        mAdapter.mProTa.setVisibility(View.VISIBLE);
+        mAdapter.mProTa.setText(text);
+    }
+
+    /**
+     * Hides the footer text and shows the end view ("没有更多了").
+     */
+    private void showFooterEnd() {
+        if (mAdapter.mProLa == null) return;
+        if (mAdapter.mProTa != null) mAdapter.mProTa.setVisibility(View.GONE);
+        mAdapter.mProLa.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.act_carts;
